In SportBaseFragment, the loading, content, error and empty pages are only switched on views that exist when showLoadingView, showContentView, showErrorView or showEmptyView is called. A call made before the views exist is lost, and views built later for the same fragment come up in their layout's default state, so the user can miss an error or empty page.

The page last asked for should be in place on such views by the time the fragment has started. Views that already had the page must not be switched again on a plain restart, a fragment that never asked for a page stays as it is, and a destroyed fragment starts afresh.

The four show methods all have the same shape. Each checks mNoRefreshContentListView for null and sets its visibility, then checks mLoadingLayout for null and calls the matching method on it. Nothing else happens, so the fragment keeps no memory of which page it was asked to show. The only record is the state of the two view objects themselves.

That is a weak place to keep it, because a fragment can outlive its views. The platform can destroy a fragment's view hierarchy and later call onCreateView again on the same instance, for example when a pager or a transaction detaches it and attaches it again. The new views know nothing about what was said to the old ones, and an answer that arrives in between is applied to views nobody will see again.

The null checks hide the second half of the problem. They are right to avoid a crash, but they also mean that a call made too early disappears without a trace. onStart would be the natural moment to catch up, and it already does so for the theme: it calls applyTheme on every start precisely so that something changed while the fragment was stopped shows when it returns. The page gets no such treatment.

Take showErrorView called while both fields are null. Under the present lines both conditions are false and the method does nothing. The views are then built, onStart calls applyTheme, and the list is still at its default visibility, normally VISIBLE, while the loading layout has never heard showError. With the new lines the call stores PAGE_ERROR, which is 3, and records null for both views. At onStart each real view differs from the recorded null, so the list goes to GONE and the layout gets showError.

Now take rebuilt views. showEmptyView runs against list A and layout A, so A is GONE and layout A shows the empty page. The view is torn down and the subclass assigns list B and layout B. Today B stays as inflated. With the new lines mRequestedPage is still PAGE_EMPTY, the recorded views are A, the comparison finds B, and B receives the same two calls that A had.

So I keep the requested page in the fragment, next to the two view objects that have already received it. Every show method goes through one private method that stores the page, records the current views and applies the page to them at once. For views that exist, a caller gets the same calls in the same order as now: list first, then loading layout. The public signatures stay.

The simpler choice would be to reapply the page on every start, exactly as the theme is. I don't want that. The loading layout is a protected field, so a subclass can drive it directly, and a blind replay would overwrite that after every trip to another screen. Comparing view identity limits the catch-up to views that have not received the page, and a plain stop and start with the same views does nothing.

The two views are tracked separately because they are independent in the present code: each has its own null check, and a subclass may use one without the other. If only the loading layout exists when a page is requested and the list turns up later, the list alone is brought up to date at the next start. A single flag covering both would either repeat the call on the layout or miss the list.

Order inside onStart matters a little. A subclass that shows a page while building its views has the page set first and the theme applied after it. I restore the page before applyTheme so that rebuilt views go through the same sequence. ScheduleLeagueFragment calls showLoadingView and getCacheData, and CompScheduleSpecialNewsFragment uses the empty and error pages. If such a call is made on the new views before onStart, it becomes the latest request and the restore finds nothing to do.

A fragment that has never called a show method must not change. PAGE_NONE covers that case: the restore returns immediately, and the views keep what their layout gives them. Without that value I would have to pick a default page, and that would be a visible change for subclasses that manage their views on their own.

The memory also needs an end. A fragment instance can be removed and added again, in which case it goes through onDestroy and then a fresh onCreate. Replaying a content page from the previous life over a list that may not be filled yet would be wrong, so onDestroy resets the page to PAGE_NONE and lets go of the two view references. I do not reset in onCreate, since that would throw away a request made just before it, which is the very kind of loss I am removing.

I also considered saving the page in the instance state bundle, and decided against it. A new instance after process death has none of the data the old one held, so a content or error page would describe a load that this instance never made. The page belongs to the instance, and the instance should start without one.

One risk remains. If a subclass builds new views and drives mLoadingLayout directly without using the show methods, an older request would win at onStart. Subclasses that do this have to be checked; the remedy there is to call the show method, which is what it exists for. The pull-to-refresh list stays out of the page switching as before, and I keep the comment that says so, moved to the shared method.

A test should use a small subclass whose view fields can be set by hand. It should pin that an error requested with null fields appears after onStart, that replaced views get the last page, that a second onStart with the same views makes no further show call on the loading layout, that a fragment without any request leaves its views alone, and that nothing is restored after onDestroy. A case with only one of the two views present covers the separate tracking.

@@ -4,7 +4,8 @@
  * DLPluginHelper, posts a non-null result to UIHandler for onObtainLocalData, then calls
  * getDataFromNet. Subclasses must call syncDataFromPool themselves, because nothing in this class
  * calls it. onCreate creates the handler, so loading must start after onCreate. onStart reapplies
- * the theme each time the fragment starts.
+ * the theme each time the fragment starts, and first brings views that were built since the last
+ * show call to the page that call asked for.
  */
 package com.tencent.news.sports.ui;
 
@@ -53,6 +54,29 @@
     public static final String FUTURE_DATA = "0";
 
     /**
+     * The pages the show methods can ask for. With PAGE_NONE nothing has been asked for yet, and
+     * the views keep the state their layout gives them.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_LOADING = 2;
+    private static final int PAGE_ERROR = 3;
+    private static final int PAGE_EMPTY = 4;
+
+    /**
+     * The page last asked for. It is kept in the fragment because the fragment can outlive its
+     * views, and a page can be asked for before they exist.
+     */
+    private int mRequestedPage = PAGE_NONE;
+
+    /**
+     * The views that have already been switched to mRequestedPage, null where there was no view at
+     * that time. restorePage compares them with the current views.
+     */
+    private ExpandableListView mPageListView = null;
+    private LoadingStateView mPageLoadingLayout = null;
+
+    /**
      * Optional explicit host; when it is unset, getHostActivity falls back to getActivity(), which
      * is null while the fragment is detached.
      */
@@ -78,9 +102,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The page comes before the theme, the same order as when a page is shown while the views
+        // are being created.
+        restorePage();
         // The theme is reapplied on every start, so a theme change made while the fragment was
         // stopped shows when it returns.
         applyTheme();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An instance that is added again after this starts without a page from its earlier life.
+        mRequestedPage = PAGE_NONE;
+        mPageListView = null;
+        mPageLoadingLayout = null;
+        super.onDestroy();
     }
 
     protected Object obtainLocalData() {
@@ -225,53 +261,92 @@
     }
 
     /**
+     * Remembers the page and switches the views that exist now. Unlike the activity base, this
+     * leaves mContentListView's visibility alone and switches only the non-refresh list and the
+     * loading layout.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        // A missing view is recorded as null, so restorePage notices it once it has been built.
+        mPageListView = mNoRefreshContentListView;
+        mPageLoadingLayout = mLoadingLayout;
+        applyPageToList(mPageListView, page);
+        applyPageToLoadingLayout(mPageLoadingLayout, page);
+    }
+
+    /**
+     * Switches only those views that have not received the requested page yet. Views that already
+     * had it are left alone, so a plain stop and start changes nothing.
+     */
+    private void restorePage() {
+        if (mRequestedPage == PAGE_NONE) {
+            return;
+        }
+        if (mPageListView != mNoRefreshContentListView) {
+            mPageListView = mNoRefreshContentListView;
+            applyPageToList(mPageListView, mRequestedPage);
+        }
+        if (mPageLoadingLayout != mLoadingLayout) {
+            mPageLoadingLayout = mLoadingLayout;
+            applyPageToLoadingLayout(mPageLoadingLayout, mRequestedPage);
+        }
+    }
+
+    private void applyPageToList(ExpandableListView listView, int page) {
+        if (listView != null) {
+            // The list is visible on the content page only.
+            listView.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyPageToLoadingLayout(LoadingStateView loadingLayout, int page) {
+        if (loadingLayout == null) {
+            return;
+        }
+        switch (page) {
+            case PAGE_CONTENT:
+                loadingLayout.showContent();
+                break;
+            case PAGE_LOADING:
+                loadingLayout.showLoading();
+                break;
+            case PAGE_ERROR:
+                loadingLayout.showError();
+                break;
+            case PAGE_EMPTY:
+                loadingLayout.showEmpty();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 展示数据ListView
      */
     public void showContentView() {
-        // Unlike the activity base, these show methods leave mContentListView's visibility alone
-        // and switch only the non-refresh list and the loading layout.
-        if (mNoRefreshContentListView != null) {
-            mNoRefreshContentListView.setVisibility(View.VISIBLE);
-        }
-        if (mLoadingLayout != null) {
-            mLoadingLayout.showContent();
-        }
+        requestPage(PAGE_CONTENT);
     }
 
     /**
      * 展示加载中
      */
     public void showLoadingView() {
-        if (mNoRefreshContentListView != null) {
-            mNoRefreshContentListView.setVisibility(View.GONE);
-        }
-        if (mLoadingLayout != null) {
-            mLoadingLayout.showLoading();
-        }
+        requestPage(PAGE_LOADING);
     }
 
     /**
      * 展示错误页面
      */
     public void showErrorView() {
-        if (mNoRefreshContentListView != null) {
-            mNoRefreshContentListView.setVisibility(View.GONE);
-        }
-        if (mLoadingLayout != null) {
-            mLoadingLayout.showError();
-        }
+        requestPage(PAGE_ERROR);
     }
 
     /**
      * 展示空页面
      */
     public void showEmptyView() {
-        if (mNoRefreshContentListView != null) {
-            mNoRefreshContentListView.setVisibility(View.GONE);
-        }
-        if (mLoadingLayout != null) {
-            mLoadingLayout.showEmpty();
-        }
+        requestPage(PAGE_EMPTY);
     }
 
     public void applyTheme() {
